Waiting on a command can hang forever. Both the success wait and the exit wait block until the process ends. A command that stalls, or one whose stdout nobody drains, leaves the caller stuck with no way out except calling destroy from another thread.

Callers should be able to give an optional time limit when they wait. If the process has not exited by then, it should be killed and the wait should fail with an error that names the command and the limit. Waits without a limit must behave exactly as they do now.

Today `Command` starts the process and submits `process::waitFor` to a two-thread executor. `waitForExit` then blocks on `exitCode.get()` with no bound. The constructor's own comment admits the risk: if the caller does not drain stdout and the pipe fills, the exit-code future never completes. The same is true of a process that simply never finishes. `destroy` exists, and its comment says a later wait then returns. But using it means the caller needs a second thread or its own timer around a call that gives no sign it is stuck. The class's whole job is supervising one external process, so a bounded wait belongs here rather than in every caller.

I want a timed variant of each wait: `waitForExit(Duration, BiConsumer)`, plus `waitForSuccess(Duration)` and `waitForSuccess(Duration, BiConsumer)`. All existing signatures stay as they are. There is no overload ambiguity. `waitForExit` differs by arity, and `Duration` is not a functional interface, so a lambda passed to the one-argument `waitForSuccess` still resolves to the callback version. The existing call sites keep compiling: `waitForExit((code, error) -> { })` and `waitForSuccess()`.

To avoid copying the try block, I move the body of `waitForExit` into a private `awaitExit(Duration, BiConsumer)`. There, a null timeout means wait without limit, and `exitCode.get()` stays the call in that case. Otherwise it calls `exitCode.get(timeout.toMillis(), MILLISECONDS)`. The public timed methods reject a null timeout with `requireNonNull`, in the same style the constructor uses for the command, so null never leaks out as a meaning in the public API. I also pull the throwing callback from `waitForSuccess` into a private `failOnNonzeroExit`. Then the timed and untimed success waits build the same message: "Command[%s] failed with exit code [%d]:", stderr, "-- ".

On timeout I could return a sentinel such as -1. But that value already means the wait itself failed or was interrupted, and `waitForSuccess` quietly returns it without throwing. A timeout that returns -1 would let a hung command pass as "not a failure". So a timeout calls `destroy()` and then throws a RuntimeException: "Command[%s] did not exit within %s and was killed". Killing first matters. Once the process is forcibly destroyed, the pending `waitFor` future completes and stderr reaches end of stream. The two background threads then finish instead of lingering behind an abandoned wait. The processErrorConsumer is not called on timeout, because there is no exit code to hand it. I say so in the javadoc.

An example: a command like `sh -c "echo $$; exec sleep 30"` followed by `waitForSuccess(Duration.ofSeconds(1))`. Today the untimed `waitForSuccess()` sits for the full 30 seconds and returns 0. With the new lines, the timed wait gives up after about a second, kills the sleep and throws "Command[sh -c echo $$; exec sleep 30] did not exit within PT1S and was killed". For `sh -c "exit 3"` with a generous limit, the exit code arrives first. `waitForExit(Duration.ofSeconds(5), (code, error) -> { })` returns 3 exactly as the untimed call does, and `waitForSuccess(Duration.ofSeconds(5))` throws the usual exit-code message.

Edge cases: `Duration.ZERO` or a negative duration turns into a zero or negative millisecond count. `Future.get` treats that as "do not wait", so an already finished process still returns its code and a running one times out at once. An enormous duration overflows `toMillis` with an ArithmeticException. That seems acceptable, since nobody sensibly asks for that. The ExecutionException/InterruptedException branch keeps logging and returning -1 for both flavours. The RuntimeException thrown by the success callback is not a TimeoutException, so it still propagates unchanged.

Beyond the methods themselves I need three imports: `java.time.Duration`, `java.util.concurrent.TimeoutException` and a static `TimeUnit.MILLISECONDS`. The stdout comment in the constructor should also say that a timed wait is now the way out of the blocked-pipe case. The comment in `destroy` stays true as written.

Tests should pin down a few things. A fast command under a limit returns its code, including a nonzero code through `waitForExit`. `waitForSuccess` with a limit still throws the exit-code message for a failing command. A sleeping command under a short limit throws the timeout message, and afterwards the process is gone: the sleep-based test that echoes its pid can check that the pid no longer runs. Passing a null duration should fail with "timeout is null".

@@ -12,6 +12,7 @@
 import io.airlift.log.Logger;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,10 +20,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import static ca.talberia.ck8s.Utils.stringStreamConsumer;
 import static java.util.Objects.requireNonNull;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 public final class CommandLineUtils
 {
@@ -78,7 +81,7 @@
                 executor.shutdown();
                 // Stdout is left unread here, so the caller must drain it through this consumer; a
                 // process that fills its stdout pipe blocks, and then the exit-code future never
-                // completes.
+                // completes; only a timed wait then gives up, killing the process.
                 this.inputStreamConsumer = stringStreamConsumer(process.getInputStream());
             }
             catch (IOException e) {
@@ -116,18 +119,51 @@
          */
         public int waitForSuccess(BiConsumer<Integer, String> processErrorConsumer)
         {
-            return waitForExit((exitCode, errorMessage) -> {
+            return awaitExit(null, failOnNonzeroExit(processErrorConsumer));
+        }
+
+        public int waitForSuccess(Duration timeout)
+        {
+            return waitForSuccess(timeout, (exitCode, errorMessage) -> { });
+        }
+
+        /**
+         * Like waitForSuccess, but if the process has not exited within the timeout it is killed
+         * and a RuntimeException is thrown without calling the callback.
+         */
+        public int waitForSuccess(Duration timeout, BiConsumer<Integer, String> processErrorConsumer)
+        {
+            return awaitExit(requireNonNull(timeout, "timeout is null"), failOnNonzeroExit(processErrorConsumer));
+        }
+
+        private BiConsumer<Integer, String> failOnNonzeroExit(BiConsumer<Integer, String> processErrorConsumer)
+        {
+            return (exitCode, errorMessage) -> {
                 processErrorConsumer.accept(exitCode, errorMessage);
                 throw new RuntimeException(String.format("Command[%s] failed with exit code [%d]:%n%s%n-- ",
                         String.join(" ", command), exitCode, errorMessage));
-            });
+            };
         }
 
         public int waitForExit(BiConsumer<Integer, String> processErrorConsumer)
         {
+            return awaitExit(null, processErrorConsumer);
+        }
+
+        /**
+         * If the process has not exited within the timeout it is killed and a RuntimeException is
+         * thrown without calling the callback.
+         */
+        public int waitForExit(Duration timeout, BiConsumer<Integer, String> processErrorConsumer)
+        {
+            return awaitExit(requireNonNull(timeout, "timeout is null"), processErrorConsumer);
+        }
+
+        private int awaitExit(Duration timeout, BiConsumer<Integer, String> processErrorConsumer)
+        {
             try {
-                // Blocks until the process ends.
-                int code = exitCode.get();
+                // Blocks until the process ends, or for at most the timeout when one is given.
+                int code = timeout == null ? exitCode.get() : exitCode.get(timeout.toMillis(), MILLISECONDS);
                 if (code != 0) {
                     // Stderr is handed on only for a nonzero code; its lines are concatenated with
                     // no separator.
@@ -135,6 +171,11 @@
                 }
                 // A zero exit returns 0 without ever reading the stderr future.
                 return code;
+            }
+            catch (TimeoutException e) {
+                // Killing the process lets the background threads finish instead of lingering.
+                destroy();
+                throw new RuntimeException(String.format("Command[%s] did not exit within %s and was killed", command, timeout));
             }
             catch (ExecutionException | InterruptedException e) {
                 log.warn(e, "Command[%s] interrupted", command);
